A sent-channel row accepts an action callback, but its action button is always hidden, so no screen can offer that action on the button. Let whoever builds the row choose to show the button. Rows built as they are today must keep it hidden.

SentChannelItem takes onActionClick as a required constructor parameter, wraps it in a remembered SentActionClickHandler and passes that wrapper to channelItemCell. The same call passes isActionButtonVisible = false as a literal. The action is therefore wired up from end to end, yet the button that should trigger it is never requested. A screen that wants the button on sent rows has no way to ask for it, and its callback is probably never invoked from that button.

I want the choice to sit in the constructor, next to the callbacks, because the caller creates one SentChannelItem per row and can decide for each item there. A Boolean is enough, since channelItemCell already takes a Boolean for this. Making onActionClick nullable and deriving visibility from it would be worse: HomeFriendsTab already passes a callback, so its rows would suddenly gain a button. For the same reason the new parameter, showActionButton, defaults to false and comes last, which keeps the existing positional call SentChannelItem(item, onActionClick, onLongPress) compiling.

With that three-argument call, channelItemCell receives isActionButtonVisible = false today and still receives false afterwards. With showActionButton = true as a fourth argument, which the constructor does not accept at present, it receives true. The remembered handler needs no change, because it is keyed on onActionClick alone and visibility does not affect it. The comment above the call says that the button is passed as hidden, so it has to be reworded, while its statement about the reply preview and reply button remains correct.

Both placeholder sizes, actionPlaceholderWidth and actionPlaceholderBoxHeight, stay null. They probably matter only for reserving space when the button is absent, but the layout with the button shown still has to be checked on a long display name. A Compose test should pin down two cases: a row built with three arguments shows no action button, and a row built with showActionButton = true shows one whose tap reaches onActionClick with the row's item.

@@ -19,11 +19,17 @@
 /**
  * 单个聊天频道项目（发送的）
  * 封装构建频道单元格参数、处理点击（打开聊天屏幕）、转发操作与长按逻辑。
+ *
+ * @param channelItem 要显示的频道，必须是 ChatChannel
+ * @param onActionClick 点击操作按钮时的回调
+ * @param onLongPress 长按该行时的回调
+ * @param showActionButton 是否显示操作按钮，默认隐藏
  */
 internal class SentChannelItem(
     private val channelItem: ChatListItem,
     private val onActionClick: (ChatListItem, ChannelState) -> Unit,
-    private val onLongPress: (ChatListItem, androidx.compose.ui.geometry.Rect) -> Unit
+    private val onLongPress: (ChatListItem, androidx.compose.ui.geometry.Rect) -> Unit,
+    private val showActionButton: Boolean = false
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -46,8 +52,8 @@
         val onActionClickHandler = remember(onActionClick) { SentActionClickHandler(onActionClick) }
         val onLongPressHandler = remember(onLongPress) { SentLongPressHandler(onLongPress) }
 
-        // The action button is passed as hidden (isActionButtonVisible false), and the row shows
-        // no reply preview and no reply button.
+        // The action button stays hidden unless the caller sets showActionButton. Either way the
+        // row shows no reply preview and no reply button.
         channelItemCell(
             channelItem = channelItem,
             avatarUrl = avatarUrl,
@@ -67,7 +73,7 @@
             hasReplyButton = false,
             actionPlaceholderWidth = null,
             actionPlaceholderBoxHeight = null,
-            isActionButtonVisible = false,
+            isActionButtonVisible = showActionButton,
             badges = badges,
             onClick = onClick,
             onActionClick = onActionClickHandler,
